The task walk can fail or pass for reasons that have nothing to do with the app. It reads the clock twice: once to pick today's day in the date picker and again when it builds the expected reminder. A run that crosses midnight therefore expects a different date from the one it picked. The last priority check looks up the line after "[None]" without making sure that label is on screen. If it is missing, the check quietly reads the first line instead. Both spots should fail clearly, and only for the right reason.

The walk in aTaskIsAddedRemindedAndCompleted calls LocalDate.now() in two places. The first is when it clicks a day in the due date picker, using String.valueOf(LocalDate.now().getDayOfMonth()). The second is when it asserts that host.alarms() contains "task 1 at " + LocalDate.now() + "T23:59". Between those calls the test confirms the date, opens the reminder dialog, sets a time and saves, and then calls host.settle(). If that stretch crosses midnight, the day it clicked and the date it expects no longer match. Suppose the first call gives 2024-03-14, so "14" is clicked, and the second gives 2024-03-15. The test then looks for "task 1 at 2024-03-15T23:59" while the app has probably scheduled 2024-03-14T23:59. The app did nothing wrong, yet the test fails.

The fix is to read the clock once at the start of the walk, keep it as today, and use it in both places. With that single value both steps see 2024-03-14. The clicked day and the expected alarm string then agree however long the walk takes. This does not make the test immune to the app's own idea of "today" changing mid-run. Around a month boundary the calendar might show a different month than the captured date. That is a much narrower window, though, and the test no longer contradicts itself. I am not adding a clock seam to the app for this. The test only drives the app through Host, and an injectable clock would reach far beyond this file.

The second weakness is at the end. The code computes lines.get(lines.lastIndexOf("[None]") + 1). If the priority options fail to render, or the label changes, lastIndexOf returns -1. The lookup then reads index 0, the first line on screen. The assertEquals then compares "radio on" against whatever heads the screen. It reports a confusing mismatch instead of saying the label is missing, and in principle it could even pass by accident. If "[None]" is the very last line, get(index + 1) throws IndexOutOfBoundsException with no screen dump at all.

I want that lookup to be explicit. A small helper will find the last line equal to the label, assert that it exists, assert that a line follows it, and return that line. Each assertion message will carry the whole line list, matching how the other checks pass the screen as their message. The final assertion keeps its meaning: the line after the last "[None]" must be "radio on". It just can no longer read the wrong line.

The trimmed-lines expression is written out twice, once after opening Planned and once after opening Priority. The new lookup works on the same trimmed list, so I am folding that expression into a second helper next to shows. Both places will call it. This is not cosmetic. It keeps the list that the guard searches identical to the list the earlier "Follow up" check uses, so trimming cannot drift between them.

Nothing else in the walk changes. The clicks, the typed values, "23:59", the strings searched for and the order of steps all stay as they are. The helpers are private and static, so nothing outside the class can depend on them. Every existing assertion is kept with the same expected values, so no check is loosened. The label check and the bounds check are new, and they only make failures louder.

To pin this down, I will compare two cases. With "[None]" present and followed by "radio on", the old and new code both pass. With "[None]" absent, the old code compares "radio on" against line 0. The new code fails with "[None] not in [...]" and shows the screen. The alarm assertion now depends only on the single captured date, so its expected value is fixed from the moment the walk starts.

@@ -23,8 +23,22 @@
         return host.screen().lines().stream().anyMatch(line -> line.contains(text));
     }
 
+    private static List<String> trimmedLines(Host host) {
+        return host.screen().lines().stream().map(String::trim).collect(Collectors.toList());
+    }
+
+    /** The line right after the last one equal to {@code label}, failing if there is none. */
+    private static String lineAfterLast(List<String> lines, String label) {
+        int index = lines.lastIndexOf(label);
+        assertTrue(label + " not in " + lines, index >= 0);
+        assertTrue("nothing after " + label + " in " + lines, index + 1 < lines.size());
+        return lines.get(index + 1);
+    }
+
     @Test
     public void aTaskIsAddedRemindedAndCompleted() {
+        // One reading of the clock for the whole walk, so the picked day and the expected alarm agree.
+        LocalDate today = LocalDate.now();
         Host host = StartTest.newUserAtMyDay();
         assertNull(host.click("Filled.Add"));
         // The form's save refuses an empty name with the code's own message.
@@ -35,14 +49,15 @@
         assertNull(host.click("Task Priority None"));
         assertNull(host.click("High"));
         assertNull(host.click("Due Date No Due Date"));
-        assertNull(host.click(String.valueOf(LocalDate.now().getDayOfMonth())));
+        assertNull(host.click(String.valueOf(today.getDayOfMonth())));
         assertNull(host.click("Select"));
         assertNull(host.click("No Reminder"));
         assertNull(host.type("Time", "23:59"));
         assertNull(host.click("Set"));
         assertNull(host.click("Filled.Menu"));
         host.settle();
-        assertTrue(host.alarms().toString(), host.alarms().contains("task 1 at " + LocalDate.now() + "T23:59"));
+        String expectedAlarm = "task 1 at " + today + "T23:59";
+        assertTrue(host.alarms().toString(), host.alarms().contains(expectedAlarm));
         assertTrue(host.screen().toString(), shows(host, "My Day") && shows(host, "Buy milk"));
 
         assertNull(host.click("switch off"));
@@ -55,10 +70,10 @@
         assertNull(host.click("Add Task"));
         assertNull(host.click("Menu"));
         assertNull(host.click("Planned"));
-        List<String> lines = host.screen().lines().stream().map(String::trim).collect(Collectors.toList());
+        List<String> lines = trimmedLines(host);
         assertTrue(lines.toString(), lines.contains("Follow up") && !shows(host, "in 3 days"));
         assertNull(host.click("Priority"));
-        lines = host.screen().lines().stream().map(String::trim).collect(Collectors.toList());
-        assertEquals(lines.toString(), "radio on", lines.get(lines.lastIndexOf("[None]") + 1));
+        lines = trimmedLines(host);
+        assertEquals(lines.toString(), "radio on", lineAfterLast(lines, "[None]"));
     }
 }
